The contents-list test for book 2 compares the number of rows with the server's index, but it looks for only the first index title, anywhere in the list. Rows that are wrong, repeated or out of order further down go unnoticed. The test should check that every row shows the title of its own index entry, in order, and name the failing row.

theContentsListShowsTheBooksIndex reads all index titles from the server's store, but it uses them for only two checks. The first compares titles.size with the adapter's itemCount. The second joins every text under the RecyclerView and asks whether the result contains titles[0]. A comment describes the titles as being "in order", yet no assertion depends on that order, and nothing beyond the first title is compared with what the screen shows.

Suppose the index holds the titles A, B and C. If the adapter binds its rows as A, C, B, the count is 3 on both sides and the joined text contains A, so the test passes. It also passes if the adapter shows A in all three rows. With a check per position, the first case fails at position 1, because that row shows C where B is expected. The second case also fails at position 1, because the row shows A. These are typical mistakes in a bind method, so this is where the test should be stricter.

The smallest extension would be to search the joined text for every title, but that still ignores order and cannot tell which row holds which title. Another option is to create and bind view holders directly through the adapter, but that bypasses the list the user actually sees. I prefer to keep using the real RecyclerView and read the row at a given position through findViewHolderForAdapterPosition. The existing texts function then collects what that row displays, so the test still needs no view ids from the row layout.

A view holder is only available for a row that is laid out. The list is laid out at 1000 by 2000, and a long index may not fit into that height. For that reason I scroll to each position before measuring and laying out again. The scroll requests a new layout, and the repeated measure call is needed so that layout does its work even though the bounds are the same as before. This assumes a layout manager that supports scrollToPosition, which is probably the case for a contents list. If a row still has no view holder, the test should fail with its position instead of a bare null error.

I keep the comparison as "contains" instead of strict equality, because a row probably shows more than its title, such as a page number. The limit of this choice is that a title which is part of another one, such as "Part 1" inside "Part 10", can match the wrong row. The count check stays ahead of the row checks, so a missing or surplus entry is reported as a size mismatch first. The old search for titles[0] becomes redundant, since position 0 must now contain that title itself. The assertion message should carry the position and the text found there, so that a failure can be understood without a debugger.

@@ -91,19 +91,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls the list to one position, lays it out again and returns the texts of the row there,
+     * joined into one string. Only laid-out rows have a view holder, so a row further down must be
+     * scrolled to before it can be read.
+     */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        // Measuring with an unspecified size and laying out at 1000 by 2000 makes the RecyclerView
+        // create child views, so their texts can be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is laid out at position $position")
+        return texts(row.itemView).joinToString()
+    }
+
     @Test
     fun theContentsListShowsTheBooksIndex() {
         val page = open(2L)
         val list = page.findViewById<RecyclerView>(R.id.rv_bookContent)
         waitFor("the contents") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring with an unspecified size and laying out at 1000 by 2000 makes the RecyclerView
-        // create child views, so their texts can be read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The titles of the server's index entries for book 2, in order.
         val titles = server.store().books[2L]!!.getAsJsonArray("index").map { it.asJsonObject.get("title").asString }
         assertEquals(titles.size, list.adapter!!.itemCount)
-        // The joined texts must include the first index title.
-        assertEquals(true, texts(list).joinToString().contains(titles[0]))
+        // Each row must include the title of the index entry at the same position. A row may show
+        // other texts too, so the title only has to be contained in it.
+        titles.forEachIndexed { position, title ->
+            val row = rowText(list, position)
+            assertEquals("row $position should show \"$title\" but shows \"$row\"", true, row.contains(title))
+        }
     }
 
     @Test
